The match picker gives no diagnostic output at all. When a selection looks wrong on screen or in the fragment that listens for it, nothing in the device log shows which row was tapped, which position went to the listener, what state the match ended in, or how the rows were redrawn. Failures give no hint of their cause either: an adapter built without a listener, or a row bound with a null match, only shows up later as a bare crash. The adapter should report these events in the log, stay quiet unless asked, and behave exactly as it does now.

The adapter has a small job. It shows a list of `Match` rows, each with a check icon. A tap on a row flips `isMatchViewSelected`, calls `listener.onMatchSelected(match, position, newState)` and then `notifyDataSetChanged()`, so every row rebinds and `bind` picks `item_selected` or `item_normal` from the stored flag. None of these steps writes to the log. If the fragment and the icons disagree about which matches are selected, there is nothing to go on.

I see three weak points. First, the `position` passed to the listener is the one saved during the last `bind`, not the holder's current adapter position. The full rebind after every tap keeps them in step most of the time. But a tap that arrives while a layout is pending, or after the list changed without a rebind, can send a stale index to the fragment. Second, the constructor accepts a null listener, and the field comment admits the click handler calls it with no check. The mistake only shows as an NPE on the first tap, far from where the adapter was built. Third, `bind` reads `item.isMatchViewSelected()` directly. A null entry crashes inside the icon choice, and the stack trace does not show which position was bad.

I will not change any of that behaviour. Rejecting a null listener, or skipping a null item, would change what callers get today. The fragment builds the adapter with itself as the listener, so it is not affected either way. The task is diagnostics only. So each weak point gets a log line at the moment it happens, and the existing failure stays as it is. A null listener gets a `Log.e` in the constructor, with a short comment explaining why it is reported there and not rejected. A null item in `bind` gets a `Log.e` that names the position, just before the flag read that will throw. The comment above the icon choice, which says the item must be non-null, stays true.

For the position, I compare `getAdapterPosition()` with the saved `position` before the flag is flipped. When they differ, I log a warning with both values. The listener still receives the saved `position`, because switching to the adapter position would change what the fragment receives. A comment next to the check says this. The existing comment about the flag being flipped before the listener call also stays accurate, because the flip and the call keep their order.

The routine events, meaning construction with an item count, each toggle with its new state, and each bind with the state it drew, are chatty. `bind` runs for every visible row after every tap. So these go through `Log.isLoggable(TAG, Log.DEBUG)` for construction and toggles and `Log.VERBOSE` for binds. That standard check is off by default, since the default level is INFO, and someone can switch it on for this one tag with a system property. The string concatenation is then skipped entirely in normal use. Warnings and errors are not gated, because they mark real problems. I use `android.util.Log`, a platform class, so only one new import is needed. I also add a `TAG` constant, "MatchAdapter", which is well under the tag length limit.

The constructor logs `items.size()` guarded against null. It does not call anything on the base class whose behaviour I would only be guessing at. The only framework call added inside the holder is `getAdapterPosition()`, which the support `RecyclerView.ViewHolder` provides.

Take a tap on the row at position 2 that is currently unselected, with layout settled. Today the flag becomes true, the fragment gets `(match, 2, true)`, every row rebinds, and the log stays empty. Afterwards the fragment gets exactly the same call. With debug enabled for the tag, the log gains "Match at position 2 is now selected". With verbose enabled, it also gains one "Bound match at position N as …" line per rebound row, where row 2 reads "selected". Now take the same tap arriving while a layout is pending, so `getAdapterPosition()` returns -1. The listener still gets position 2. The log additionally gets the warning "Match tapped at bound position 2 but adapter position is -1", even with debug logging off.

For a null entry at position 5, today `bind` throws from `item.isMatchViewSelected()`. It still throws, but only after "bind called with a null match at position 5" has been logged at error level. An adapter built with a null listener logs its error once at construction and still fails on the first tap, as before.

A test, run under Robolectric or on a device, should check three things. The listener arguments are unchanged across a toggle, with the same match, the saved position and the post-tap state. No debug or verbose output appears at the default log level. The warning appears only when the adapter position and the saved position differ. The null-item and null-listener cases should still raise the same exceptions they raise now, now preceded by their error lines.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class MatchAdapter extends BaseListAdapter<Match> {
+    private static final String TAG = "MatchAdapter";
+
     /**
      * Fixed at construction; the click handler calls it without a null check, so a listener has to
      * be supplied.
@@ -28,6 +31,13 @@
     public MatchAdapter(Context context, List<Match> items, OnMatchSelectListener listener) {
         super(context, items);
         this.listener = listener;
+        if (listener == null) {
+            // Not rejected here, but the first tap would otherwise fail with no hint of the cause.
+            Log.e(TAG, "Created without an OnMatchSelectListener; taps on a match will fail");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + (items == null ? 0 : items.size()) + " matches");
+        }
     }
 
     @Override
@@ -48,7 +58,18 @@
                 public void onClick(View v) {
                     // The flag is flipped before the listener call, so the boolean passed is the
                     // state after the tap.
+                    final int adapterPosition = getAdapterPosition();
+                    if (adapterPosition != position) {
+                        // The listener still gets the position from the last bind; this only
+                        // records that the row has moved or is awaiting layout.
+                        Log.w(TAG, "Match tapped at bound position " + position
+                                + " but adapter position is " + adapterPosition);
+                    }
                     match.setMatchViewSelected(!match.isMatchViewSelected());
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Match at position " + position + " is now "
+                                + (match.isMatchViewSelected() ? "selected" : "unselected"));
+                    }
                     listener.onMatchSelected(match, position, match.isMatchViewSelected());
                     notifyDataSetChanged();
                 }
@@ -58,6 +79,10 @@
 
         @Override
         public void bind(Match item, int position) {
+            if (item == null) {
+                // Reported before the flag read below fails, so the bad position is on record.
+                Log.e(TAG, "bind called with a null match at position " + position);
+            }
             this.match = item;
             this.position = position;
             binding.setMatch(item);
@@ -68,6 +93,10 @@
             } else {
                 binding.logoImage.setImageResource(R.mipmap.item_normal);
             }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Bound match at position " + position + " as "
+                        + (item.isMatchViewSelected() ? "selected" : "unselected"));
+            }
             binding.executePendingBindings();
         }
     }
